The shop-list adapter repeats the same lookup chain everywhere. It reaches for the selected category's list, the current shop and the holder cast again and again, and the row count uses a redundant ternary. Simplify this so each row's binding is easier to read and change. Behaviour must stay exactly the same.

Today the adapter reaches the selected category's shops through `categoryBean.getData().get(nowid).getList()` in three places: at the top of `onBindViewHolder`, inside the click listener, and twice in `getItemCount`. Within the bind, every line that fills a view also repeats both `list.get(position)` and `((ClassifyProductHolder) holder)`, so one row's setup is buried under casts and index lookups. `getItemCount` adds a ternary that returns 0 when the size is 0 and the size otherwise. That is just the size.

I will pull the lookup chain into one private helper that returns the shops of the selected category. I will use it in all three spots. In the bind I cast the holder once to a local `productHolder` and take the row's `ListBean` once as `shop`. Every setter then reads from those. I considered keeping the `list` local inside the click listener, but the existing comment says the id is looked up again at tap time. So the listener calls the helper at tap time rather than capturing the bind-time object. That keeps the current timing of the read.

Behaviour stays the same. The list is still fetched before the `instanceof` check, so a bad `nowid` still throws at the same point. Float parsing of the score, the text formats and the Glide call with `CropCircleTransformation` are unchanged. The intent still carries `bussnessId` and the same flags. For a category with 4 shops, `getItemCount` gives 4 both before and after. For an empty list the old ternary gives 0 and `getShops().size()` also gives 0. The constructor note about `nowid` having to be a valid index still holds, since the helper indexes the data list the same way. No caller-facing name changes, and both constructor calls from the classify screen compile as before.

A test should bind one row and check that the title, rating, order, both fee texts and distance match the shop at that position. Tapping the row should start the shop screen with `bussnessId` equal to that shop's id. It should also confirm that an empty list still reports zero items.

@@ -56,26 +56,28 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The list is taken from the bean on each bind, so rows show the bean's contents as they
         // are when the row is drawn.
-        List<CategoryBean.DataBean.ListBean> list=categoryBean.getData().get(nowid).getList();
+        List<CategoryBean.DataBean.ListBean> list=getShops();
         if (holder instanceof ClassifyProductHolder) {
-            ((ClassifyProductHolder) holder).name.setText(list.get(position).getTitle());
-            ((ClassifyProductHolder) holder).xing.setRating(Float.valueOf(list.get(position).getScore()));
-            ((ClassifyProductHolder) holder).order.setText("月售"+list.get(position).getOrder_month_number()+"单");
-            ((ClassifyProductHolder) holder).peisongfei.setText("配送费：¥"+list.get(position).getPs_price());
-            ((ClassifyProductHolder) holder).qisongjia.setText("起送价：¥"+list.get(position).getStart_price());
-            ((ClassifyProductHolder) holder).distance.setText(list.get(position).getDistance());
+            ClassifyProductHolder productHolder=(ClassifyProductHolder) holder;
+            CategoryBean.DataBean.ListBean shop=list.get(position);
+            productHolder.name.setText(shop.getTitle());
+            productHolder.xing.setRating(Float.valueOf(shop.getScore()));
+            productHolder.order.setText("月售"+shop.getOrder_month_number()+"单");
+            productHolder.peisongfei.setText("配送费：¥"+shop.getPs_price());
+            productHolder.qisongjia.setText("起送价：¥"+shop.getStart_price());
+            productHolder.distance.setText(shop.getDistance());
             // The request is tied to the application instance rather than an activity, so Glide
             // does not stop it with an activity's lifecycle. CropCircleTransformation crops the
             // small head image into a circle.
-            Glide.with(BuyerApplaction.getInstance()).load(list.get(position).getHeadsmall()).bitmapTransform(new CropCircleTransformation(context)).into(((ClassifyProductHolder) holder).shangjiaImage);
-            ((ClassifyProductHolder) holder).classifyItem.setOnClickListener(new View.OnClickListener() {
+            Glide.with(BuyerApplaction.getInstance()).load(shop.getHeadsmall()).bitmapTransform(new CropCircleTransformation(context)).into(productHolder.shangjiaImage);
+            productHolder.classifyItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, BuyerShopActivity.class);
                     // The id is looked up again when the row is tapped, using the position
                     // captured at bind time. It is sent under the extra key bussnessId, spelled
                     // exactly so.
-                    intent.putExtra("bussnessId",categoryBean.getData().get(nowid).getList().get(position).getId());
+                    intent.putExtra("bussnessId",getShops().get(position).getId());
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
                     // Activity. FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps the started task out of
                     // the recent-apps list.
@@ -92,7 +94,14 @@
     public int getItemCount() {
         // Yields the selected category's list size, for example 4 shops give 4 rows and an empty
         // list gives 0.
-        return categoryBean.getData().get(nowid).getList().size() == 0 ? 0 : categoryBean.getData().get(nowid).getList().size();
+        return getShops().size();
+    }
+
+    /**
+     * Reads the shops of the selected category from the shared bean each time it is called.
+     */
+    private List<CategoryBean.DataBean.ListBean> getShops() {
+        return categoryBean.getData().get(nowid).getList();
     }
 
 }
